The handicap record keeps every value as text, including the handicap value, course difficulty, slope, average strokes and the par, bird, eagle and niu counts. Any screen that wants to sort, total or compare these has to parse them itself and cope with missing or malformed text. The same applies to the auth flag, which is "1" or "0" by convention. The record should offer a single, forgiving way to read these values as numbers, and to ask whether the record is certified. The raw text getters and setters must keep working exactly as today.

Almost is a plain holder. Each field is a String with a getter that returns it and a setter that stores it as given. Nothing is trimmed, parsed or defaulted. The header comment says so outright, and it also says the consequence: any caller doing arithmetic must parse the values and handle null or non-numeric text itself. That is the gap. The record knows which of its fields are numeric, but it pushes the parsing onto every consumer, so each one would write its own Integer.parseInt with its own idea of what to do with null, blanks or junk.

Today the list adapters only push the raw strings into text views, for example setText on getPar(), getBird() and getGan(). They never need numbers. The next natural step for a handicap screen is to compare or total values, such as ranking by alvalue, summing birds, or showing a certified badge. Those steps would each re-implement the same fragile parsing. I want the record to offer that parsing once, next to the fields it concerns.

I keep the stored representation as it is. The fields stay Strings and the existing getters and setters stay untouched. Whatever fills these objects, probably a JSON or server response mapped by field name, relies on those names and types. Changing the field types to int or float would break that mapping and change what the adapters receive from setText. So the feature is purely additive: typed read accessors that sit beside the plain getters.

For the shape of the accessors I take an explicit fallback argument rather than returning a boxed Integer or Float that may be null. A nullable boxed return just moves the null check to the caller, which is the awkwardness I am removing. A hidden default such as 0 would be wrong for some uses. A handicap of 0 is a meaningful value, and a caller ranking players would rather pass something like Float.MAX_VALUE for missing entries. With the fallback passed in, each caller states what "unknown" means for it, and the record stays free of invented defaults on its stored fields.

The parsing is shared by two private static helpers, parseIntValue and parseFloatValue. Both return the fallback for null and trim the text before parsing. They catch NumberFormatException and return the fallback for it as well, so a blank string, which trims to empty and fails to parse, also ends up at the fallback. The float helper needs one more guard. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable handicap or slope, so a NaN or infinite result also yields the fallback. Float.parseFloat also accepts a trailing type suffix such as "3.5f". I leave that as the library behaves, since it still gives a sensible number.

Which field gets which parser follows from the field comments. alvalue (the handicap), difficulty, slope and gan are read as floats. Handicaps and course ratings are commonly fractional, and gan is described as an average number of strokes, so an integer reading would silently truncate. par, bird, eagle and niu are counts, so they are read as ints. A count written as "3.0" therefore yields the fallback rather than 3. I accept that, because a count with a decimal point is already suspicious data, and rounding it quietly would hide that.

The accessor names mirror the fields so they are easy to find: getAlvalueAsFloat, getDifficultyAsFloat, getSlopeAsFloat and getGanAsFloat for the decimal values, and getParCount, getBirdCount, getEagleCount and getNiuCount for the counts. I place the float accessors after the setters, next to the plain accessors, though getDifficultyAsFloat sits with getSlopeAsFloat after setSlope rather than after setDifficulty. The four count accessors sit together at the end of the class with the two helpers, which keeps the number of separate places small.

For auth I add isAuthenticated. The field comment names only "1" for certified and "0" for not certified, and it notes that the setter stores any other string unchanged. The new method returns true only when the trimmed text equals "1". Everything else counts as not certified, including null, "0", "true" and an empty string. Treating unknown values as not certified is the conservative reading for a flag whose only positive value is documented as "1". I extend the auth field comment to state this, so nobody assumes "true" would count.

Two comments become stale and need mending. The header currently says there is no conversion and that callers must parse the values themselves. I reword it to say that the getters and setters store and return text unchanged, and that the parsing accessors read numeric fields with a caller-supplied fallback for null, blank or non-finite text. The auth field comment gains the sentence about isAuthenticated. The pubtime/shtime comment is untouched, because I am not parsing dates. Their format is not fixed anywhere in this class, and guessing one would be worse than leaving it to callers.

Some concrete values show the behaviour. Suppose alvalue is " 12.4 ". Today a caller gets the string " 12.4 " and must trim and parse it. With the new accessor, getAlvalueAsFloat(-1f) returns 12.4f. If alvalue was never set, getAlvalue() still returns null, and getAlvalueAsFloat(-1f) returns -1f. If par is "18", getParCount(0) returns 18. If par is "abc", it returns 0, and getPar() still returns "abc" for the adapter to display. For auth, "1" and " 1" give true, while "0", "yes" and null give false.

Nothing existing changes behaviour. getPar(), getBird(), getPubtime(), getEagle(), getGan(), getNiu() and getAlpic() return exactly what they return now, so the adapters and click listeners that read them keep the same text. The class gains no fields and no state, so any reflection- or name-based mapping into it sees the same properties. The new methods are pure reads with no side effects.

A test should pin down each helper's edges through the public accessors. It should cover null, empty, whitespace-only, surrounding whitespace, a normal integer, a decimal passed to a count accessor (fallback), "NaN" and "Infinity" for the float accessors (fallback), and a negative handicap such as "-2.5", which must parse rather than fall back. For isAuthenticated it should check "1", " 1 ", "0", "" and null. It should also assert that the plain getters still return the untrimmed original text after these calls, confirming the parsing never writes back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one handicap record for a user as plain text values, with a getter and setter per field
- * and no checks, conversion or defaults, so every field reads null until it is set.
+ * that store and return the text unchanged, so every field reads null until it is set.
  * Numeric-looking values such as alvalue, slope and the par, bird, eagle and niu counts stay
- * strings, so any caller doing arithmetic must parse them and handle null or non-numeric text
- * itself.
+ * strings; the parsing accessors beside the plain getters read them as numbers, trimming the
+ * text and returning the caller's fallback when it is null, blank or not a finite number.
+ * The stored text itself is never modified by those accessors.
  */
 package com.android.lovegolf.model;
 
@@ -17,7 +18,8 @@
 	private String alpic;// 差点记录 
 	/**
 	 * auth is kept as text: the comment names only "1" and "0", and the setter stores any other
-	 * string unchanged.
+	 * string unchanged. isAuthenticated() treats only "1" (ignoring surrounding whitespace) as
+	 * certified; null, "0" and any other text read as not certified.
 	 */
 	private String auth;// 是否认证1已认证 0未认证
 	private String gan;// 每个杆数平均打多少杆
@@ -50,6 +52,12 @@
 	public void setAlvalue(String alvalue) {
 		this.alvalue = alvalue;
 	}
+	/**
+	 * 差点值解析为数字，空值或非法文本返回 fallback
+	 */
+	public float getAlvalueAsFloat(float fallback) {
+		return parseFloatValue(alvalue, fallback);
+	}
 	public String getAlpic() {
 		return alpic;
 	}
@@ -62,11 +70,23 @@
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
+	/**
+	 * 是否已认证，仅 "1" 视为已认证
+	 */
+	public boolean isAuthenticated() {
+		return auth != null && "1".equals(auth.trim());
+	}
 	public String getGan() {
 		return gan;
 	}
 	public void setGan(String gan) {
 		this.gan = gan;
+	}
+	/**
+	 * 平均杆数解析为数字，空值或非法文本返回 fallback
+	 */
+	public float getGanAsFloat(float fallback) {
+		return parseFloatValue(gan, fallback);
 	}
 	public String getDifficulty() {
 		return difficulty;
@@ -79,6 +99,18 @@
 	}
 	public void setSlope(String slope) {
 		this.slope = slope;
+	}
+	/**
+	 * 球场难度系数解析为数字，空值或非法文本返回 fallback
+	 */
+	public float getDifficultyAsFloat(float fallback) {
+		return parseFloatValue(difficulty, fallback);
+	}
+	/**
+	 * 球场坡度值解析为数字，空值或非法文本返回 fallback
+	 */
+	public float getSlopeAsFloat(float fallback) {
+		return parseFloatValue(slope, fallback);
 	}
 	public String getPubtime() {
 		return pubtime;
@@ -116,4 +148,52 @@
 	public void setNiu(String niu) {
 		this.niu = niu;
 	}
+	/**
+	 * par数量解析为整数，空值或非法文本返回 fallback
+	 */
+	public int getParCount(int fallback) {
+		return parseIntValue(par, fallback);
+	}
+	/**
+	 * 小鸟数量解析为整数，空值或非法文本返回 fallback
+	 */
+	public int getBirdCount(int fallback) {
+		return parseIntValue(bird, fallback);
+	}
+	/**
+	 * 老鹰数量解析为整数，空值或非法文本返回 fallback
+	 */
+	public int getEagleCount(int fallback) {
+		return parseIntValue(eagle, fallback);
+	}
+	/**
+	 * 牛数量解析为整数，空值或非法文本返回 fallback
+	 */
+	public int getNiuCount(int fallback) {
+		return parseIntValue(niu, fallback);
+	}
+	private static int parseIntValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static float parseFloatValue(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
